Caption has no usable public API of its own. Its Builder cannot set anything, there is no getter, and there are no static entry points to create or parse a caption. Code that wants a caption has to construct one and assign the public text field directly, and parsing goes through the default instance's parser. A null can end up in the field this way, and then serialising fails later, far from where the null was set.

Captions should be buildable, readable and parseable through the usual message-style methods. A bad text value should be rejected as soon as it is set. The existing field access and parser path must keep working.

The message holds one string, text_, and the serialisation side is complete. writeTo emits it as field 1 unless it is empty. getSerializedSize memoises the size, and dynamicMethod handles merging, parsing, creating new instances and handing out the parser. What is missing is everything a caller would normally use to work with the message. The nested Builder has only a private constructor that calls super(DEFAULT_INSTANCE), with no setters. The outer class has no getter. There is no static newBuilder, parseFrom or parser method. Because of this, the code that uses captions probably always does what the round-trip test does: new Caption(), assign caption.text_, and parse with Caption.DEFAULT_INSTANCE.getParserForType().

That pattern has a concrete weakness. text_ is dereferenced with isEmpty in three places: writeTo, getSerializedSize and the merge in case 1. The constructor comment even explains that the field starts as "" for that reason. Nothing protects the field after construction, though. If a caller assigns null, nothing complains until toByteArray, which calls getSerializedSize and throws a NullPointerException from text_.isEmpty(). The same happens when a null-text caption is merged. The failure shows up at serialisation time, not where the bad value came from.

The fix is to give the message and its Builder the accessor and factory surface that protobuf-lite messages normally have. On the message I want getText and getTextBytes. On the Builder I want getText, getTextBytes, setText, setTextBytes and clearText, each returning the Builder so calls can be chained. As statics I want newBuilder, newBuilder(prototype), getDefaultInstance, parser, and parseFrom overloads for byte[], ByteString, InputStream and CodedInputStream.

The Builder setters should not poke the field from the Builder. They should call copyOnWrite() and then delegate to private setText, setTextBytes and clearText methods on the message. copyOnWrite is the hook the GeneratedMessageLite.Builder base class provides so that a built message is never mutated afterwards. A built instance goes through makeImmutable, and the next mutation has to work on a fresh copy. Keeping the actual assignment on the message means the null and UTF-8 checks live in one place, next to the field they protect. The nested Builder can reach Caption's private methods through its instance reference, so these setters do not need to be public on the message itself.

I considered simply making text_ private and adding a public setter, which would be the more natural Java move. That would break every caller that reads or writes text_ directly, including the round-trip test that assigns caption.text_ and reads back .text_ from the parsed result. The field stays public and keeps its name. The new methods sit alongside it, and the field gets a short comment saying it must not be null and why. Existing direct access compiles and behaves exactly as before. Only callers that switch to the setters gain the early check.

For parsing, I could delegate to GeneratedMessageLite's protected static parse helpers. The round-trip test, however, already reaches the parser through DEFAULT_INSTANCE.getParserForType(), and Article probably uses the same call. So the static parser() returns exactly that, and each parseFrom overload is parser().parseFrom(...). That goes through the same case 7 lazy initialisation of the volatile PARSER and the same case 2 tag loop as today. It also keeps the exception behaviour the comments in case 2 describe. Parse errors leave dynamicMethod as a RuntimeException wrapping an InvalidProtocolBufferException. The runtime's parser presumably unwraps that, so callers of the new static methods see InvalidProtocolBufferException, the checked exception that Parser.parseFrom declares for all four input kinds.

newBuilder() is DEFAULT_INSTANCE.toBuilder(). That goes through case 5 to create the Builder, whose constructor pulls a mutable instance via case 4, and then merges the default in through case 1. Merging the default copies nothing, because its text is empty and the visitor is told it is absent. newBuilder(prototype) adds mergeFrom(prototype) on top, which copies a non-empty prototype text through the same visitor path. getDefaultInstance just returns DEFAULT_INSTANCE, which the static block at the end of the class has already made immutable by the time any static method can run.

getTextBytes on both sides is ByteString.copyFromUtf8(text_). setTextBytes needs a UTF-8 check. The parse path uses readStringRequireUtf8, so a caption built from bytes that are not valid UTF-8 would serialise into something this same class refuses to read back. I reject such input with an IllegalArgumentException that says the text is not valid UTF-8, using ByteString.isValidUtf8, and otherwise store value.toStringUtf8(). A null ByteString is refused with a NullPointerException, just like a null String in setText.

clearText resets the field to DEFAULT_INSTANCE.getText(), not to a literal. That ties "cleared" to whatever the default instance holds, so it agrees with what the constructor sets and with what case 1 treats as unset. That matters because of the merge comment: an empty text cannot be told apart from an unset one. For the same reason, setText("") is not an error. It is effectively the same as clearText, and the Builder's setText comment should say so, so nobody expects an explicitly empty caption to survive a round trip as "present".

Take a caption with text "a caption". Today that means new Caption(), assigning text_, then toByteArray(). getSerializedSize computes computeStringSize(1, "a caption"), which is one tag byte, one length byte and nine payload bytes: 11 bytes, starting with tag 10. Under the new lines, Caption.newBuilder().setText("a caption").build().toByteArray() produces the same 11 bytes. Caption.parseFrom of those bytes runs the case 10 branch and returns a caption whose getText() is "a caption", and whose text_ is too, since getText just returns the field.

Now take null. Today caption.text_ = null succeeds silently, and the later toByteArray dies inside getSerializedSize. With the builder, newBuilder().setText(null) throws a NullPointerException at that call, before copyOnWrite has had any lasting effect on a built message. Direct assignment to text_ still behaves as before; I am not changing it.

Beyond the class itself, two imports are needed: java.io.InputStream for the stream overload of parseFrom, and com.google.protobuf.ByteString for the byte accessors and the ByteString overload. The class Javadoc should point readers at newBuilder, getText and the parseFrom methods, so the direct-field style stops being the only documented way in. None of the dynamicMethod cases, the wire format, the field number or the tag change. Bytes written before and after are identical, and Article's nested use of the parser keeps working untouched.

A test should build a caption through newBuilder().setText(...), serialise it, and check that both Caption.parseFrom(bytes).getText() and the existing getParserForType route return the same string. It should check that a second setText on a Builder after build() leaves the first built message unchanged, which is the copyOnWrite guarantee. It should check that setText(null) throws NullPointerException, that setTextBytes with invalid UTF-8 throws IllegalArgumentException, and that clearText followed by build() serialises to zero bytes. Finally, newBuilder(prototype) should carry the prototype's text into the new message.

@@ -1,7 +1,9 @@
 package app.model;
 
 import java.io.IOException;
-
+import java.io.InputStream;
+
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -12,6 +14,9 @@
 
 /**
  * Protobuf-lite message holding a single text field.
+ *
+ * <p>Instances are made with {@link #newBuilder()} and read back with the {@code parseFrom}
+ * methods; the text is read with {@link #getText()}.
  */
 public final class Caption extends GeneratedMessageLite<Caption, Caption.Builder> implements MessageLiteOrBuilder {
   public static final Caption DEFAULT_INSTANCE;
@@ -27,7 +32,50 @@
       super(DEFAULT_INSTANCE);
     }
 
-  }
+    /**
+     * Returns the text set so far, or the default text if none was set.
+     */
+    public String getText() {
+      return instance.getText();
+    }
+
+    public ByteString getTextBytes() {
+      return instance.getTextBytes();
+    }
+
+    /**
+     * Sets the text. An empty text is not written on the wire, so setting "" is the same as
+     * clearing it.
+     *
+     * @throws NullPointerException if value is null
+     */
+    public Builder setText(String value) {
+      copyOnWrite();
+      instance.setText(value);
+      return this;
+    }
+
+    /**
+     * Sets the text from UTF-8 bytes.
+     *
+     * @throws NullPointerException if value is null
+     * @throws IllegalArgumentException if value is not valid UTF-8
+     */
+    public Builder setTextBytes(ByteString value) {
+      copyOnWrite();
+      instance.setTextBytes(value);
+      return this;
+    }
+
+    public Builder clearText() {
+      copyOnWrite();
+      instance.clearText();
+      return this;
+    }
+  }
+  /**
+   * Must not be null: writeTo, getSerializedSize and merge all call isEmpty on it.
+   */
   public String text_;
 
   /**
@@ -52,6 +100,38 @@
     size = text_.isEmpty() ? 0 : CodedOutputStream.computeStringSize(1, text_);
     memoizedSerializedSize = size;
     return size;
+  }
+
+  /**
+   * Returns the text; an unset text reads as the default.
+   */
+  public String getText() {
+    return text_;
+  }
+
+  public ByteString getTextBytes() {
+    return ByteString.copyFromUtf8(text_);
+  }
+
+  private void setText(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    text_ = value;
+  }
+
+  private void setTextBytes(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (!value.isValidUtf8()) {
+      throw new IllegalArgumentException("Caption text is not valid UTF-8");
+    }
+    text_ = value.toStringUtf8();
+  }
+
+  private void clearText() {
+    text_ = DEFAULT_INSTANCE.getText();
   }
 
   @Override
@@ -149,6 +229,38 @@
   }
 
 
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  public static Builder newBuilder(Caption prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
+  public static Caption getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+
+  public static Parser<Caption> parser() {
+    return DEFAULT_INSTANCE.getParserForType();
+  }
+
+  public static Caption parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return parser().parseFrom(data);
+  }
+
+  public static Caption parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return parser().parseFrom(data);
+  }
+
+  public static Caption parseFrom(InputStream input) throws InvalidProtocolBufferException {
+    return parser().parseFrom(input);
+  }
+
+  public static Caption parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+    return parser().parseFrom(input);
+  }
+
   static {
     DEFAULT_INSTANCE = new Caption();
     DEFAULT_INSTANCE.makeImmutable();
